The NIP screen shows the card's four digits for as long as it is open, and the only way to get them out of sight is to leave. Someone who wants to keep the screen open while showing the phone to another person has no choice in between. Tapping any digit box should cover all four digits, and tapping again should bring them back. The digits must still start out readable, as today. The choice must survive a rotation, and screen readers should announce what a tap will do.

When a NIP arrives, the observer in initObservers calls showViews() on cardOne, cardTwo, carThree and cardFour, and then walks response.nip to put each digit into its own box. From then on the boxes have one state only, which is readable. They are plain output and react to nothing. The missing piece is therefore a second display state that the user controls, together with something on the screen that switches between the two.

The boxes are the natural thing to tap. They are where the digits are, they are already on the screen, and using them needs no change to the layout. A toolbar button would be the other candidate, but the toolbar is set up for navigation, and a display switch there would sit far from what it affects. The price of tapping the boxes is that nothing printed on the screen tells a sighted user about it. A visible hint belongs in the layout and can follow separately.

All four boxes have to act as one switch. If each box covered only its own digit, a user would need four taps to cover the NIP and could easily leave it half covered. So I keep a single Boolean, nipHidden, in the fragment, and every box inverts that same value. It starts as false, because people open this screen to read the NIP, and the first view must stay as it is now.

For covering the digits I prefer a transformation method to replacing the text. If I wrote dots into the text views, I would need to fetch the digits again to restore them, and the loop in the observer would have to know about the hidden state. With PasswordTransformationMethod, the TextView keeps its real text and only draws it differently. Setting transformationMethod back to null draws the digits again. The loop that distributes the digits can then stay exactly as it is.

Take a response whose nip is 4071. Today the boxes read 4, 0, 7 and 1, and a tap on any of them does nothing. With the new behaviour they read the same on arrival. A tap on the third box sets nipHidden to true, and all four boxes show a dot. A tap on the first box sets it to false, and 4, 0, 7 and 1 are back. No request is made in between, because neither step touches the view model.

I attach the click listeners in the observer's success branch, right after the boxes are shown, and not in initView. Before a NIP exists there is nothing to cover, and a tap on an empty box would change nipHidden without any visible effect. The user would then be puzzled when the digits arrived as dots. Attaching the listeners on success rules that out. If the observer receives another response later, setOnClickListener simply replaces the previous listener, so one tap still inverts the value once.

At that point the loop has not yet written the digits, but the order does no harm. A TextView applies its current transformation method whenever its text is set, so digits written afterwards come out as dots if nipHidden is already true. For the same reason, a new response that arrives while the digits are covered stays covered, which is what the user last asked for.

There is one detail in the setup step. It applies the transformation only when nipHidden is true. Calling the same function unconditionally would set transformationMethod to null on every first display, and that would overwrite anything the layout might configure on those views. Skipping it leaves the first display exactly as the layout defines it. Once the user has tapped, null is the right value for the readable state.

Rotation needs explicit care, since the system creates a new fragment instance and nipHidden would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view is created and before the observer can receive a value. Only the Boolean goes into the Bundle, and the digits do not. If the process is killed, the view model probably comes back empty. In that case onResume requests the NIP again, because its comment says that it refetches until a NIP is held, and the digits then arrive as dots if the user had covered them.

A fresh visit should not inherit the earlier choice. BASConfigurationTargetActivity builds the screen with BAMNNIPCardFragment() and no arguments, so a new instance has no saved state and nipHidden is false. That is why I do not store the flag in myPreferences or in the activity-scoped view model. Either of those would carry the choice over to a later visit, where the user expects to read the NIP. The constructor stays as it is, so the activity needs no change.

Making the boxes clickable also changes what a screen reader says, because a clickable element gets a generic activation hint. I install an accessibility delegate that labels the click action "Ocultar NIP" or "Mostrar NIP", depending on nipHidden at the moment the node is filled in. I considered a content description on each box, but it would replace what is read from inside the box, which is the digit itself. The action label adds information and leaves the content alone. I chose Spanish because NIP is the Spanish term, though whether it matches the rest of the screen's texts still has to be checked. The two labels could move to string resources later.

The failure path is unaffected. When the response is null, no listener is attached by that delivery. If digits from an earlier response are still on the screen, their listeners remain and the switch continues to work on them, which seems right as long as the digits are there.

A test should pin down five things. After a response, all four views have no password transformation. One tap on any box gives all four of them one, and a second tap removes it. Recreating the fragment while the digits are covered keeps them covered once the value is delivered again. A second response while covered shows dots and still needs only one tap to reveal the new digits. Finally, the click action's label changes with the state. The text property of the four views should hold the real digits throughout, which confirms that only the drawing changes.

@@ -5,9 +5,18 @@
  * GSSMPreferences. initObservers listens to nipResponse and either fills the four digit boxes or
  * builds the dialog. The dialog's retry calls getMyNIP again, so its result comes back through the
  * same observer. The go-home action instead ends the flow through the host activity.
+ *
+ * Once the digits are on the screen, a tap on any digit box covers all four of them with dots, and
+ * the next tap shows them again. The digits start out readable, and the choice is kept in the
+ * instance state, so it survives a rotation but not a new visit to the screen.
  */
 package com.dradatro.basamymoneys.basaui.flowgetphysicalcard.fragment
 
+import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.activityViewModels
 import com.dradatro.basamymoneys.R
@@ -42,6 +51,26 @@
     val myPreferences: GSSMPreferences =
         GSSMPreferences.newInstance("com.dradatro.basamymoneys.basaui.flowconfigtarget.fragment")
 
+    /**
+     * Whether the digits are drawn as dots. It is false on a new fragment, so the NIP is readable
+     * until the user covers it.
+     */
+    private var nipHidden = false
+
+    private companion object {
+        const val KEY_NIP_HIDDEN = "BAMN_NIP_HIDDEN"
+        const val LABEL_HIDE_NIP = "Ocultar NIP"
+        const val LABEL_SHOW_NIP = "Mostrar NIP"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the digits are already covered when they arrive.
+        savedInstanceState?.let { state ->
+            nipHidden = state.getBoolean(KEY_NIP_HIDDEN)
+        }
+    }
+
     override fun initObservers() {
         vModel.nipResponse.observe(this) {
                 nipInfo ->
@@ -53,6 +82,9 @@
                     cardTwo.showViews()
                     carThree.showViews()
                     cardFour.showViews()
+                    // The boxes react to taps only from here on, because before a NIP arrives
+                    // there is nothing to cover.
+                    setUpNipToggle()
                     // Each NIP digit goes into its own box
                     response.nip.forEachIndexed {
                             index, num ->
@@ -89,6 +121,48 @@
                     }
                     .show(childFragmentManager)
             }
+        }
+    }
+
+    /**
+     * Makes the four digit boxes act as one switch: a tap on any of them covers or shows the whole
+     * NIP. Calling it again only replaces the listeners.
+     */
+    private fun setUpNipToggle() {
+        val boxes: List<View> = listOf(vBind.cardOne, vBind.cardTwo, vBind.carThree, vBind.cardFour)
+        // Names the click action for screen readers and leaves the content of the box alone.
+        val clickLabel = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (nipHidden) LABEL_SHOW_NIP else LABEL_HIDE_NIP
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        }
+        boxes.forEach { box ->
+            box.setOnClickListener {
+                nipHidden = !nipHidden
+                applyNipVisibility()
+            }
+            box.setAccessibilityDelegate(clickLabel)
+        }
+        // While the digits are readable, the views stay as the layout defines them.
+        if (nipHidden) {
+            applyNipVisibility()
+        }
+    }
+
+    /**
+     * Changes only how the digits are drawn. The text views keep the real digits, so showing them
+     * again needs no new request.
+     */
+    private fun applyNipVisibility() {
+        val digits: List<TextView> =
+            listOf(vBind.tvNipFirst, vBind.tvNipSecond, vBind.tvNipThird, vBind.tvNipFourth)
+        val method = if (nipHidden) PasswordTransformationMethod.getInstance() else null
+        digits.forEach { digit ->
+            digit.transformationMethod = method
         }
     }
 
@@ -126,6 +200,13 @@
             this.tagBtn()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is saved, not the digits.
+        outState.putBoolean(KEY_NIP_HIDDEN, nipHidden)
+    }
+
     override fun onResume() {
         super.onResume()
         // Stops a refetch on every resume, for example after returning from the background, once a
